When the stored VMS status data is incomplete, the VMS validation step resends the status SMS only once. On the next incomplete pass it reports error 2. That single resend is fixed in the code, so the setup flow cannot allow more patience on slow networks, or fail fast with no resend at all.

Please let whoever sets up this state choose how many status SMS resends it allows before it reports the error. The default must stay at one resend, so today's flow behaves exactly as before. Negative limits should be rejected rather than silently accepted.

When `isVmsDataAvailable` returns false, `process()` reads the stored "sms_count" for the account. It logs the count and compares it with a literal: `if (smsCount < 1)`. Below that bound, and when a progress listener is registered, it stores `smsCount + 1` through `VolteUtility.setSmsRetryCount` and calls `mController.sendStatusMessage(false, subId)`. Otherwise it resets the count to 0 and calls `mStateCb.error(2, null)`. The comment above the check spells this out: at most one resend, so 0 becomes 1 with a resend, and the next failed pass sees 1 and reports error 2. The class header repeats that the status SMS is resent "once".

The limit is baked in, and that is the gap. This state is the only place that decides when status SMS retries are exhausted, so this is the natural place for the limit to live. I want the limit to be a property of the state instance. It should default to the current value so nothing changes for the existing construction path. `NutController` builds the state with `new VmsValidation(this)`, and that line must keep compiling and behaving as it does now.

I could add a new preference key and read the limit from it. I don't want to introduce a stored setting that saved data would then depend on, and the counter's own key is already a stored value I should leave alone. A constructor parameter is another option. It would mean either changing the existing constructor or adding a second one, and the chained setter style is already how this state is configured through `setAccountId`, `setStateImpl` and `setSimInfo`. So I'll add a public constant, `DEFAULT_MAX_STATUS_SMS_RETRIES = 1`, and a field `mMaxStatusSmsRetries` initialised to it. I'll also add a chained `setMaxStatusSmsRetries(int)` that returns `VmsValidation`, plus a plain getter. Returning the concrete type means a caller can write `new VmsValidation(this).setMaxStatusSmsRetries(3)` and still call the other setters afterwards, because the class declares `setAccountId` and `setStateImpl` itself and has `setSimInfo` too.

The comparison in `process()` becomes `smsCount < mMaxStatusSmsRetries`. Everything else in that branch stays as it is: the no-listener early return that creates progress without touching the counter, the increment and resend, and the reset to 0 followed by error 2. The success path also keeps resetting the counter to zero when data is complete, so each new retry cycle starts from 0 regardless of the limit.

Take the default limit of 1 first. With smsCount 0 and a registered listener, the old code stores 1 and sends a status message, and the new code does the same because 0 < 1. On the next incomplete pass smsCount is 1. The old code resets to 0 and reports error 2, and the new code does too because 1 < 1 is false. With a limit of 3, the passes see 0, 1 and 2 and each of them resends, storing 1, 2 and 3. The fourth incomplete pass sees 3, resets to 0 and reports error 2.

Now the edge cases. A limit of 0 means the first incomplete pass with smsCount 0 goes straight to the error branch, resetting to 0 and reporting error 2 without any resend. That happens even when no progress listener is registered. It is consistent with the current code, which already reaches the error branch without a listener check once the count hits the bound. A negative limit would make the comparison always false and silently behave like 0. I'll throw `IllegalArgumentException` instead, so a misconfiguration shows up where it is made. If the limit is lowered after some resends, the stored count may already exceed it. The `<` comparison still sends that pass to the error branch, and the count gets reset, so nothing gets stuck.

Some comments become false and need mending. The class header says the SMS is resent once, so it should speak of a configurable limit, once by default, and point to the setter. The comment above the check describes exactly one resend; I'll rewrite it in terms of the limit and keep the default walk-through. The no-listener comment says "the resend is still available", which should become "the remaining resends". I'll also add the limit to the existing log line in that branch, because a count read in isolation is hard to interpret once the bound varies.

`updateState()` needs nothing. The limit only concerns this state's retry loop. The next state, `VmgValidation`, gets the account, callback and sim info as before. `setAccountId` still records the `nut_state` value, and neither the "sms_count" key nor the way it is stored changes.

A test should pin down that a freshly constructed state reports a limit of 1 and that the resend-then-error sequence over two incomplete passes matches today's. It should also show that a limit of 3 yields three `sendStatusMessage` calls with counts 1, 2 and 3 before `error(2, null)`, and that a limit of 0 reports error 2 on the first incomplete pass without a send. Finally, it should check that a negative limit throws and leaves the previous value in place.

@@ -2,9 +2,9 @@
  * Checks that the status data for a voicemail account has arrived before the setup flow moves from
  * VMS validation to VMG validation. process() reads the stored status values. When they are
  * complete, it runs ordered checks on permission, SIM change, unsupported SIM, provisioning and
- * mailbox. Otherwise it resends the status SMS once and then reports an error. Results go to the
- * IStateCallBack given by setStateImpl, so setAccountId and setStateImpl must be called before
- * process().
+ * mailbox. Otherwise it resends the status SMS up to the configured limit (once by default, see
+ * setMaxStatusSmsRetries) and then reports an error. Results go to the IStateCallBack given by
+ * setStateImpl, so setAccountId and setStateImpl must be called before process().
  */
 package com.samsung.vvm.carrier.vzw.volte.nut.state;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VmsValidation extends DefaultStateImpl {
+
+    /** Number of status SMS resends allowed before error 2 is reported, unless configured. */
+    public static final int DEFAULT_MAX_STATUS_SMS_RETRIES = 1;
+
+    // How many times process() may resend the status SMS while the VMS data is incomplete.
+    private int mMaxStatusSmsRetries = DEFAULT_MAX_STATUS_SMS_RETRIES;
 
     public VmsValidation(NutController context) {
         mContext = context;
@@ -140,13 +146,16 @@
             }
         } else {
             int smsCount = Preference.getInt("sms_count", mAccountId);
-            Log.i(TAG, "process, isVmsDataAvailable = false, smsCount = " + smsCount);
-            // This allows at most one resend: with smsCount 0 the count becomes 1 and a status
-            // message is sent, and the next failed pass sees 1, resets the count to 0 and reports
-            // error 2.
-            if (smsCount < 1) {
-                // Without a registered listener the counter is left unchanged, so the resend is
-                // still available on a later pass.
+            Log.i(TAG, "process, isVmsDataAvailable = false, smsCount = " + smsCount
+                    + ", maxRetries = " + mMaxStatusSmsRetries);
+            // This allows at most mMaxStatusSmsRetries resends: each failed pass below the limit
+            // raises the count by one and sends a status message, and the first failed pass that
+            // finds the count at or above the limit resets it to 0 and reports error 2. With the
+            // default limit of 1, smsCount 0 becomes 1 with a resend and the next failed pass
+            // reports error 2. A limit of 0 reports error 2 on the first failed pass.
+            if (smsCount < mMaxStatusSmsRetries) {
+                // Without a registered listener the counter is left unchanged, so the remaining
+                // resends are still available on a later pass.
                 if(!ProgressStateNotifier.getInstance().isRegistered()) {
                     Log.i(TAG, "process, createProgress, return");
                     mStateCb.createProgress(R.string.checking_account);
@@ -177,6 +186,25 @@
         return this;
     }
 
+    /**
+     * Sets how many times process() may resend the status SMS while the VMS data is still
+     * incomplete before it reports error 2. The default is DEFAULT_MAX_STATUS_SMS_RETRIES; 0
+     * reports the error on the first incomplete pass without resending.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public VmsValidation setMaxStatusSmsRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxStatusSmsRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxStatusSmsRetries() {
+        return mMaxStatusSmsRetries;
+    }
+
     @Override
     public void updateState() {
         // The new VmgValidation takes over the account, callback and slot/sub ids. It is installed
